Every time scrolling stops in the message details, a scroll event is prepared and sent, even when the visible range has not moved since the previous one. Swiping at the end of the content, or over content that fits on screen, therefore repeats work and sends events with nothing new. A stop should be reported only when the message or its visible range differs from that listener's last report; other scroll stops must still be reported.

The listener added by `registerReportScrollMessageEventListener` keeps no memory between scroll stops. For each stop of a message with a uuid it computes `range`, `y0` and `y1`, then goes straight on to build the event map. A stop does not imply movement, though. A RecyclerView can enter the dragging state and return to idle while its content is already at the end, or while all of it fits on screen. Each such swipe pays for a new map and another event that repeats the previous range.

Take a `range` of 2000, a measured height of 800 and an offset of 1200. The extent is 800, so `y0` is 1200 and `y1` is 2000. If the user swipes further at the end, the next stop gives the same three values, and today it is reported again. With the new check the first stop is reported and the second returns before the map is built. For short content with a `range` of 500 in the same view, the extent is capped at 500, so every stop gives 0 and 500; only the first one is worth sending.

I keep the last reported values in the listener object, because each registration adds its own listener and the record belongs to that one RecyclerView and message. Fields on the view model would let two registrations suppress each other's reports. I compare the integer `range`, `y0` and `y1`, which are at hand before any map exists and compare exactly. Comparing finished event maps would also find repeats, but only after doing much of the work I want to avoid. Caching the message's fixed fields would save a little per stop and still send the redundant event.

`range` has to be part of the comparison. If more content loads and `range` grows from 2000 to 3000 while the offset stays at 1200, `y0` and `y1` are unchanged, but they describe a different share of the content, so that stop must still go out. The id is compared too, in case the uuid on the `message` object changes during the listener's life. `reportedId` starts as null while `id` is never null inside the `let`, so the first stop is always reported, even at offset 0. Only the latest report is remembered, which means that scrolling away, stopping there and coming back is still reported.

Callers keep the same signature, but fewer scroll events arrive, so whoever reads these statistics should confirm that nobody counts bare stops. The header comment needs to describe the new rule, including that two registrations report each new range twice. Tests should pin down one event for two identical stops, a second event when only `range` changes, another after moving away and returning, and independent reporting by two listeners.

@@ -2,8 +2,9 @@
  * Sends statistics events for a single message: clicks, views, and the visible scroll range once
  * scrolling stops. Every event map holds the message uuid, the page type under "isHome" and the
  * message type, and adds the task id and CRM channel id when they are present. No event is sent
- * when the uuid is null. Each registration call adds a new scroll listener, so registering twice
- * reports every scroll twice.
+ * when the uuid is null, and a scroll stop is not reported when its listener's last report already
+ * covered the same message and range. Each registration call adds a new scroll listener with its
+ * own record of the last report, so registering twice reports every new range twice.
  */
 package com.zenritec.sdk.module.broadcast.viewModel
 
@@ -25,6 +26,13 @@
         // The listener is never removed here, so it stays attached for as long as the RecyclerView
         // keeps it.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // What the last report of this listener covered, in pixels. The id is null until the
+            // first report, so the first stop never counts as a repeat.
+            private var reportedId: Any? = null
+            private var reportedRange = 0
+            private var reportedY0 = 0
+            private var reportedY1 = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so a report goes out only after scrolling
@@ -41,6 +49,19 @@
                         }
                         val y0 = recyclerView.computeVerticalScrollOffset()
                         val y1 = y0 + extent
+
+                        // A swipe at the end of the content, or over content that fits on screen,
+                        // stops without moving anything, so there is nothing new to report. The
+                        // range is compared too, because the content can grow at the same offset.
+                        if (id == reportedId && range == reportedRange &&
+                            y0 == reportedY0 && y1 == reportedY1
+                        ) {
+                            return@let
+                        }
+                        reportedId = id
+                        reportedRange = range
+                        reportedY0 = y0
+                        reportedY1 = y1
 
                         val data = mutableMapOf(
                             "id" to id,
